Module info keeps every entry it does not recognise and writes all of them back, so values and nested stores that have become obsolete stay in saved data for good. The only way to drop one is to take the unknown options apart by hand and set the whole store again. Make it possible to name obsolete values and nested stores and have them discarded while restoring, from an existing info, or step by step on its builder. If nothing matches, the existing info should come back itself. A null address must be refused before its list is applied. Plain restoring and storing must behave as today.

The purpose of this class is to carry module info through a load and a save without losing anything. The header comment says it plainly: what restore does not remove becomes the unknown options, store() emits those, and since neither Values nor Stores has constants, every input entry survives. That is a good default for data written by a newer program, but it has no counterpart for data that nobody wants any more.

The cause is in Builder.restore. It opens a store builder from the input, deletes the addresses named by the two enums and hands the result to setUnknownOptions. With empty enums both loops do nothing, and a caller has no means of adding an address to what is deleted. After that point the builder offers a getter and a setter for the complete store and nothing finer.

Take an input with values at a and b and a nested store at c. Today restore followed by store() gives a, b and c again. A caller that knows b is obsolete has to fetch the unknown options, open a store builder on them, delete b, build, and set the outcome on an info builder. Each caller that cleans up repeats that sequence, although restore already holds exactly the same logic.

With the new form, the same input restored with b listed as an obsolete value and c listed as an obsolete store leaves only a, and that is what gets saved. Restored with two empty lists it gives a, b and c, as the one-argument restore does.

One tempting alternative is to put the obsolete addresses into the Values and Stores enums, since restore already deletes what they name. I decide against it. Constants there would apply to every load, and they would change what existing callers get back. The enums also describe addresses the class recognises, which is a different statement from an address being dead. The caller should say what is obsolete, so the addresses come in as arguments.

I keep two separate collections, one for values and one for nested stores, because the store builder deletes them through different calls, delValue and delStore. A single mixed list would force the class to guess which call is meant, or to try both and perhaps remove something the caller wanted to keep. StoreAddress is the natural element type: it is what both calls already receive from the enums.

The basic operations belong on the info builder: delUnknownValue and delUnknownStore for one address, delUnknownValues and delUnknownStores for several. The restore overload and withoutObsolete on the finished info are then short compositions of these. Builder.restore uses the single-address methods for its own enum loops as well, so there is one deletion path and not two that could drift apart.

Implemented naively, each deletion would open a store builder, delete one entry and build a store again. For ten addresses that is nine intermediate stores nobody looks at. I therefore let the info builder hold an open store builder in pendingOptions, created by the first deletion and shared by the following ones. The finished store is made when someone asks for it through getUnknownOptions, which then clears the pending builder. I drop it there because I do not want to rely on a Store.Builder being usable after build().

That makes getUnknownOptions on the builder the only correct way to read its state, so the MainModuleInfo constructor has to go through it. If it kept reading the field directly, a build straight after a deletion would quietly carry the old store. The setter needs attention too: a store set after some deletions must replace them, so it clears pendingOptions. Its null check comes first, so a rejected null leaves earlier deletions in place.

Builder.restore keeps its starting point: it still calls store.newBuilder() on the input, only now the result becomes the pending builder and is built on demand. The null check on the store stays ahead of it. MainModule restores its info through the one-argument MainModuleInfo.restore and writes it with info.store(), and neither signature changes, so that path keeps working with the same contents.

Null handling in the collection methods deserves some care. If the loop simply met a null in the second position, the first address would already be gone and the builder would be left half changed. checkAddresses goes through the collection before anything is deleted, so a list with a null element fails as a whole. The guarantee is per list: values are processed before stores, so a bad stores list on a builder does not undo a values list that has already been applied. For withoutObsolete this has no effect on the original, because the work happens on a copy.

An address that does not occur in the store should simply be ignored. restore already deletes enum addresses without asking whether they are present, so delValue and delStore are probably tolerant of absent ones, though this still has to be checked in Store. On top of that, withoutObsolete compares the outcome with the original and returns the original when they are equal. A caller can then use a plain identity comparison to decide whether a save is worthwhile.

The builder now carries state that a getter may settle, which means concurrent use of one builder is less forgiving than reading a field was. I consider that acceptable, since a builder with setters is not something to share between threads anyway. Finished infos are unaffected: they only ever receive a built store, and further deletions on the builder open a new store builder from it.

Tests should pin down the a, b, c example through all three routes: restoring with lists, withoutObsolete, and the builder. Further cases are a build between two deletions, where the first info must still contain what the second deletion removes; a set after a deletion, where the set store must win; a list with a null in second place, after which the builder must still yield every entry; and withoutObsolete with an absent address, which must return the same object. A round trip through the one-argument restore should confirm that nothing is lost by default.

@@ -2,9 +2,13 @@
  * Holds module info as a single Store of unrecognised entries, read from and written back to Store
  * form. Restore begins a builder from the input store and removes the addresses named in the
  * Values and Stores enums; the remainder becomes the unknown options that store() emits. Because
- * neither enum has constants, nothing is removed and every input entry survives a round trip.
+ * neither enum has constants, nothing is removed by default and every input entry survives a round
+ * trip. Callers that know certain entries to be obsolete can name their addresses, either while
+ * restoring or later on, to have them discarded.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Collection;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Store;
@@ -70,10 +74,22 @@
     return MainModuleInfo.Builder.restore(store).build();
   }
 
+  /**
+   * Restores like {@link #restore(Store)}, but discards the values and nested stores found at the
+   * given addresses, so that they are not written back by store().
+   */
+  public static MainModuleInfo restore(final Store store,
+      final Collection<StoreAddress> obsoleteValues,
+      final Collection<StoreAddress> obsoleteStores)
+  {
+    return MainModuleInfo.Builder.restore(store, obsoleteValues, obsoleteStores).build();
+  }
+
   private MainModuleInfo(final Builder builder)
   {
     Arguments.checkNotNull(builder, "builder");
-    this.unknownOptions = builder.unknownOptions;
+    // The getter applies deletions that are still pending in the builder.
+    this.unknownOptions = builder.getUnknownOptions();
   }
 
   public Store getUnknownOptions()
@@ -94,6 +110,19 @@
   public Builder newBuilder()
   {
     return Builder.copyOf(this);
+  }
+
+  /**
+   * Returns an info without the values and nested stores at the given addresses. If there is
+   * nothing to discard, this very instance is returned, so callers can tell by identity whether
+   * the info has to be saved again.
+   */
+  public MainModuleInfo withoutObsolete(final Collection<StoreAddress> obsoleteValues,
+      final Collection<StoreAddress> obsoleteStores)
+  {
+    final MainModuleInfo remaining =
+        newBuilder().delUnknownValues(obsoleteValues).delUnknownStores(obsoleteStores).build();
+    return equals(remaining) ? this : remaining;
   }
 
   @Override
@@ -138,6 +167,10 @@
 
   private int hash;
 
+  /**
+   * Deletions are collected in one open store builder and turned into a store only when the
+   * unknown options are asked for, be it by the getter or by build().
+   */
   public static final class Builder
   {
     public static Builder newInstance()
@@ -158,17 +191,31 @@
     {
       Arguments.checkNotNull(store, "store");
       final Builder builder = newInstance();
-      Store.Builder unknownOptionsBuilder = store.newBuilder();
+      builder.pendingOptions = store.newBuilder();
       for (final Values field : Values.values())
-        unknownOptionsBuilder.delValue(field.getAddress());
+        builder.delUnknownValue(field.getAddress());
       for (final Stores field : Stores.values())
-        unknownOptionsBuilder.delStore(field.getAddress());
-      builder.setUnknownOptions(unknownOptionsBuilder.build());
+        builder.delUnknownStore(field.getAddress());
       return builder;
     }
 
+    /**
+     * Restores the store and then discards the entries at the given addresses.
+     */
+    public static Builder restore(final Store store,
+        final Collection<StoreAddress> obsoleteValues,
+        final Collection<StoreAddress> obsoleteStores)
+    {
+      return restore(store).delUnknownValues(obsoleteValues).delUnknownStores(obsoleteStores);
+    }
+
     public Store getUnknownOptions()
     {
+      if (this.pendingOptions != null)
+      {
+        this.unknownOptions = this.pendingOptions.build();
+        this.pendingOptions = null;
+      }
       return this.unknownOptions;
     }
 
@@ -176,6 +223,52 @@
     {
       Arguments.checkNotNull(value, "unknownOptions");
       this.unknownOptions = value;
+      // The new store replaces everything, including deletions made on the previous one.
+      this.pendingOptions = null;
+      return this;
+    }
+
+    /**
+     * Discards the value at the given address from the unknown options.
+     */
+    public Builder delUnknownValue(final StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+      editOptions().delValue(address);
+      return this;
+    }
+
+    /**
+     * Discards the nested store at the given address from the unknown options.
+     */
+    public Builder delUnknownStore(final StoreAddress address)
+    {
+      Arguments.checkNotNull(address, "address");
+      editOptions().delStore(address);
+      return this;
+    }
+
+    /**
+     * Discards the values at all given addresses. A null element is refused before any value is
+     * discarded.
+     */
+    public Builder delUnknownValues(final Collection<StoreAddress> addresses)
+    {
+      checkAddresses(addresses);
+      for (final StoreAddress address : addresses)
+        delUnknownValue(address);
+      return this;
+    }
+
+    /**
+     * Discards the nested stores at all given addresses. A null element is refused before any
+     * store is discarded.
+     */
+    public Builder delUnknownStores(final Collection<StoreAddress> addresses)
+    {
+      checkAddresses(addresses);
+      for (final StoreAddress address : addresses)
+        delUnknownStore(address);
       return this;
     }
 
@@ -226,6 +319,31 @@
       this.unknownOptions = source.unknownOptions;
     }
 
+    private static void checkAddresses(final Collection<StoreAddress> addresses)
+    {
+      Arguments.checkNotNull(addresses, "addresses");
+      for (final StoreAddress address : addresses)
+        Arguments.checkNotNull(address, "address");
+    }
+
+    /**
+     * Opens the unknown options for deletions, or continues with the store builder already open.
+     */
+    private Store.Builder editOptions()
+    {
+      if (this.pendingOptions == null)
+        this.pendingOptions = this.unknownOptions.newBuilder();
+      return this.pendingOptions;
+    }
+
+    /**
+     * Outdated while pendingOptions is set; read it through getUnknownOptions().
+     */
     private Store unknownOptions;
+
+    /**
+     * Store builder holding deletions not yet applied to unknownOptions, or null if there are none.
+     */
+    private Store.Builder pendingOptions;
   }
 }
